In the shopping cart, a count typed into a row's editor is lost as soon as the list redraws before the user taps "完成". Ticking any check box, using select-all, or tapping "编辑" on another row refills every open editor with the stored count. The user may not notice, so a later "完成" quietly saves the old number instead of the one they typed. Unsaved input should survive redraws until it is saved, or until the rows are replaced. Text from a recycled row view must never end up attached to a different row.

Today getView does two things to the count editor on every bind. It calls et_count.setText(String.valueOf(info.getNum())), and it shows or hides the editor based on info.getType() == 1. The comment above that setText already admits the consequence: typed text is replaced whenever the row redraws before it is saved. The row's editing flag lives on ShoppingCarInfo and survives redraws. The text the user typed lives only inside the EditText widget, so it does not.

Several actions in this adapter redraw every row. The check box click handler calls notifyDataSetChanged and then priceChanged. changeStatus does the same for select-all. The "编辑" branch of the tv_edit handler calls notifyDataSetChanged to switch a row into editing mode. add() replaces the rows and redraws. So a user can open two rows for editing, type a count into the first, and tap "编辑" on the second. The first editor is rebound and reset to the stored count, but it stays visible and still shows "完成".

Here is a concrete case. Row A has a stored count of 2. The user taps "编辑", types 5, then ticks row B's check box to see the new total. After notifyDataSetChanged, getView for row A runs setText("2"). When the user taps "完成" on A, sure receives "2", the regex accepts it, and the request goes out as type=4 with count=2. onSuccess then flips A back to type 0 and calls onSure. The user believes they saved 5, but the server stored 2 and nothing told them.

List view recycling adds a second problem. When the list scrolls, a convertView that showed row A can be rebound to row C. Any per-row state kept only in the widget then belongs to whichever row the view shows at that moment. A fix that simply stops resetting the text would be wrong: row C would show A's typed count, and the "完成" handler of C would send it under C's cart id.

So the typed text has to live next to the row, the same way the check and edit flags do. I cannot add a field to ShoppingCarInfo from here, and the adapter's stated design is that it mirrors state it does not own. I will keep a small map inside the adapter from each row object to its unsaved text. getView will fill the editor from that map when an entry exists, and from the stored count otherwise. I key the map by object identity with an IdentityHashMap rather than a HashMap. I do not know whether ShoppingCarInfo overrides equals, and two rows that compare equal must still keep separate input.

To keep the map current, each bind attaches a TextWatcher to the editor. The watcher records the text into the map for that bind's info, but only while info.getType() == 1. Because views are recycled, the watcher from the previous bind must come off before the new setText. Otherwise the refill for row C would fire A's watcher and overwrite A's draft with C's count. I keep the current watcher in the EditText's plain tag. Nothing else in this class uses that tag. Each bind reads the old watcher from the tag, removes it, sets the text, adds the new watcher and stores it back. The setText happens while no watcher is attached, so a refill is never recorded as typing.

I also considered the alternative the code hints at: saving the editor text into the row just before every notifyDataSetChanged call. That would need a handle on every visible editor at each of the four call sites. It would also miss redraws the list triggers itself, such as scrolling, and it would still leave recycled views carrying stale text. Recording keystrokes per row at bind time covers every redraw path with one mechanism, so I prefer it.

The "完成" handler can keep reading et_count.getText(). The tv_edit listener is set again on every bind, so it always pairs the editor and the info currently shown in that view. After this change that text is always the draft or the stored count for that row. sure itself stays the same apart from its success path. There the draft for that row is dropped before info.setType(0), because the row is leaving editing mode and the next edit should start from the count the server returns. On failure the draft stays. Combined with the existing behaviour of keeping the row in editing mode, the user's typed value now really survives until they correct it. This makes the existing comment about failure, which sits in onSuccess, true in more cases than before.

add() replaces the whole list with objects from the host, probably freshly loaded from the server after onSure. Drafts for the old objects can never be shown again, so add() clears the map. This also stops the map from holding old rows forever. It does mean a draft is discarded when the host reloads the list while another row is still mid-edit. I accept that: the reloaded rows are new objects, whose editing flags come from the host, and a draft attached to a row that no longer exists would be meaningless. changeStatus and the check click handler do not touch the map, because the point of the change is that they keep drafts.

A small helper returns the draft if one exists and the stored count otherwise. getView uses it so the fallback rule sits in one place. An empty draft is a real draft: if the user clears the editor and a redraw happens, the editor stays empty. Tapping "完成" then hits the existing regex check and shows "请输入正确的数量", which is the same thing that happens today without a redraw. A draft such as "05" or "10000" is kept just as typed and rejected in the same way when submitted.

The watcher checks info.getType() == 1 when text changes, not when it binds, so a row in display mode never records anything even though its hidden EditText is still filled. The editor is GONE in that mode, so the user cannot type into it anyway. The check only guards against programmatic changes. The header comment and the comment above setText in getView must change to describe the new rule. The header's statement that the adapter never writes the new count into the row itself stays true, because drafts live in the adapter and never in ShoppingCarInfo.

For callers nothing changes in signatures or callbacks. The host still constructs the adapter with null, calls add, changeStatus, getCheckList and calculate, and still receives onCalculatorPrice and onSure at the same moments. calculate still multiplies getSinglePrice by getNum. A typed but unsaved count does not change the total, which matches today's behaviour where totals follow saved counts. showProduct is untouched, so the order's product list that reuses it is unaffected.

A test should cover several cases. Type 5 into row A's editor with stored count 2, call changeStatus, re-run getView for A, and check that the editor reads "5". Bind a view to an editing row A, type into it, rebind the same convertView to row C, and check that C's editor shows C's stored count while A's draft is unchanged. After a successful save, check that the draft is gone and the row is back in display mode. After a failure, check that the draft is still there. After add, check that no old drafts remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps each row's check and edit state on its ShoppingCarInfo, so getView only mirrors that
- * state. Toggling a check, select-all and replacing the rows all call notifyDataSetChanged and
+ * state. A count typed into an editor is kept per row by the adapter until it is saved, so it
+ * survives redraws. Toggling a check, select-all and replacing the rows all call notifyDataSetChanged and
  * then priceChanged. priceChanged tells the host whether every row is checked, and the host can
  * then total the checked rows with calculate. A count edit is validated and sent to the server.
  * Only on success does the row leave editing mode and onSure run; the adapter never writes the new
@@ -9,7 +10,9 @@
 package com.priverix.mmc.ui.shoppingcar;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.priverix.mmc.ui.shoppingcar.presenter.CarListPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The cart's rows: a check box, the product, its specs, price and count. "编辑" turns the count into an
@@ -45,6 +49,12 @@
 	 * Starts empty, and the constructor keeps it that way when passed null.
 	 */
 	private ArrayList<ShoppingCarInfo> list = new ArrayList<ShoppingCarInfo>();
+	/**
+	 * Unsaved text typed into a row's count editor, keyed by the row object itself so rows that
+	 * compare equal still keep separate input. An entry lives from the first keystroke in editing
+	 * mode until the count is saved or the rows are replaced.
+	 */
+	private final IdentityHashMap<ShoppingCarInfo, String> drafts = new IdentityHashMap<ShoppingCarInfo, String>();
 	private onPriceListense priceListense;
 	private OnSure onSure;
 
@@ -68,6 +78,8 @@
 		// The given list is used as is, not copied, and the price listener is told straight after
 		// the redraw.
 		this.list = list;
+		// Unsaved input belongs to the old row objects, which can no longer be shown.
+		drafts.clear();
 		notifyDataSetChanged();
 		priceChanged();
 	}
@@ -117,6 +129,12 @@
 		}
 	}
 
+	/** What the row's count editor should show: the unsaved input if any, else the stored count. */
+	private String draftOf(ShoppingCarInfo info) {
+		String draft = drafts.get(info);
+		return draft != null ? draft : String.valueOf(info.getNum());
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -153,9 +171,35 @@
 		showProduct(convertView, info);
 		TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 		final EditText et_count = (EditText) convertView.findViewById(R.id.et_count);
-		// The editor is refilled from the stored count on every bind, so typed text is replaced
-		// whenever the row redraws before it is saved.
-		et_count.setText(String.valueOf(info.getNum()));
+		// A recycled editor still carries the watcher of the row it showed last; it comes off
+		// before the refill, so the refill is not taken as typing for either row.
+		Object oldWatcher = et_count.getTag();
+		if (oldWatcher instanceof TextWatcher) {
+			et_count.removeTextChangedListener((TextWatcher) oldWatcher);
+		}
+		// The editor shows this row's unsaved input if there is any and the stored count
+		// otherwise, so redraws caused by other taps keep what was typed.
+		et_count.setText(draftOf(info));
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only input made in editing mode is kept; the hidden editor of a row that is
+				// not being edited records nothing.
+				if (info.getType() == 1) {
+					drafts.put(info, s.toString());
+				}
+			}
+		};
+		et_count.addTextChangedListener(watcher);
+		et_count.setTag(watcher);
 		// A type of 1 marks a row in editing mode: the editor replaces the count text, and the
 		// button shows 完成.
 		boolean editing = info.getType() == 1;
@@ -204,7 +248,8 @@
 					@Override
 					public void onSuccess(int type, Object... T) {
 						// On failure the row keeps editing mode and the typed count, so the user
-						// can correct it and tap again.
+						// can correct it and tap again, even across redraws.
+						drafts.remove(info);
 						info.setType(0);
 						if (onSure != null) {
 							onSure.onSure();
